Once the account dropdown has been filtered, changing its contents leaves the visible list out of step with the text typed. An entry added while a prefix is active shows up even if its key does not match, and an insert position means different things in the filtered list and the full list, so an entry can land in one place while filtered and in another once the filter is cleared. Any change made while a filter is active should keep the shown list equal to the full list filtered by the last prefix. Insert positions should follow what the user sees.

The adapter keeps two lists. mData is what the dropdown shows, and mUnfilteredData is a copy of the full list. The copy is taken the first time performFiltering runs. After that, every published filter result replaces mData, so mData is the filter's own result list rather than anything the caller handed in. The mutators (add, both addAll overloads, insert, remove and sort) all apply the same operation to both lists when mUnfilteredData exists. For an append or a removal that looks harmless, but it ignores that mData is no longer "the list". It is "the full list narrowed by a prefix".

Take a full list with keys "alice", "bob" and "carol" and the prefix "b". The filter publishes mData = ["bob"]. If add is now called with "dave", the current code appends it to both lists, and the dropdown shows ["bob", "dave"] while the text field still reads "b". The visible list claims that "dave" matches "b", which it does not. The same happens through addAll and addAll(T...). The adapter simply forgets which prefix produced the current mData.

insert is worse, and the code's own comment admits it: the same index is used for both lists. With the same "b" filter, insert of "bella" at index 1 puts it after "bob" in the shown list. In the full list, though, index 1 lies between "alice" and "bob". When the prefix is cleared, "bella" suddenly appears before "bob". The shown position and the stored position disagree, and for an index past the end of the shown list but within the full list the call throws even though it is valid for the full list, which has already been changed.

The root cause is that the adapter keeps no record of the constraint behind mData. My fix is to remember the constraint of the last published result in a new field, mLastConstraint, set in publishResults. While a filter is active, the full list becomes the single source of truth. Each mutator changes mUnfilteredData and then rebuilds mData by filtering the full list again with that constraint. Before any filter has run, mUnfilteredData is null and the mutators keep working on mData exactly as today, including add creating a list when mData is null.

To rebuild mData outside the Filter, the matching logic has to be reachable from the adapter itself, not only from inside performFiltering. I move it into a filterList helper, which always returns a new list, and a matchesPrefix helper that holds the whole-key test and the per-word test unchanged. performFiltering then copies mUnfilteredData under mLock, as it does now, and calls filterList on that copy. The copy stays outside the lock during matching, so the main thread is not held up by a long scan. The rules stay the same. A null or empty prefix returns every item, including those with a null key. Otherwise matching is lower-cased with the default locale, a null key never matches, and a key matches if it or any space-separated word starts with the prefix.

I considered an alternative the code itself suggests: keep mutating both lists, and on add only append to mData when the object matches. That works for add but not for insert, whose index still needs translating, and not for sort or remove, where keeping two independent lists in step is exactly what goes wrong. Rebuilding from the full list is O(n) per change, and dropdown lists of saved accounts are small. I also considered calling getFilter().filter(mLastConstraint) again. That is asynchronous, though, so getCount right after add would still report the stale list. The caller checks getCount right after mutating, so the rebuild has to be synchronous.

For insert, the index now explicitly means a position in the shown list, and I translate it into the full list. If the index points at a shown entry, the new object goes just before that entry's position in the full list. If the index equals the shown size and the shown list is not empty, it goes just after the last shown entry. If nothing is shown, it goes at the end of the full list. The lookup uses identity, not equals, because mData holds the very same references as mUnfilteredData and equal-but-distinct duplicates must not confuse it. Since filtering preserves order, a matching inserted object ends up at exactly the requested shown index after the rebuild. A non-matching one is stored in the right relative place but not shown. I keep the bounds contract of ArrayList.add(index, …) by throwing IndexOutOfBoundsException for an index below zero or above the shown size, so the exception type callers can rely on does not change.

In the "b" example, insert of "bella" at 1 now equals the shown size. The last shown entry "bob" sits at full index 1, so "bella" goes to index 2. The full list becomes ["alice", "bob", "bella", "carol"] and the shown list becomes ["bob", "bella"], and clearing the prefix keeps "bella" right after "bob". For add of "dave", the full list gains "dave" and the rebuilt shown list is still ["bob"].

remove and sort move to the same pattern. They change the full list and then rebuild, or touch mData directly when no filter has run. The outcome for remove matches today's, since removing from a filtered view and refiltering gives the same list. The caller that deletes an account through the row's delete icon looks the user up with getItem(position) on the shown list and then calls remove(user). That path keeps working, and getCount afterwards still reflects the shown list. clear needs no change, because emptying both lists is already consistent with any prefix.

setNewData already drops mUnfilteredData so that the next filter run copies the new list. It must also forget mLastConstraint. Otherwise a later rebuild could briefly apply a prefix that belongs to data no longer shown. Resetting it is enough, because the rebuild does nothing while mUnfilteredData is null anyway.

On threading: publishResults now writes mData and mLastConstraint inside mLock, and the rebuild only happens inside the mutators' existing synchronized blocks. A small window remains between performFiltering and publishResults. If a mutation lands there, the published result can still miss it, as it could before. In that window mLastConstraint still describes the previous result, so the rebuild reproduces what was shown, which is the best available state until the new result arrives. Before the first publish, the constraint is null, so the rebuild is a plain copy of the full list, again matching what is on screen.

The header comment claims that the mutators "update both lists". I rewrite it to describe the new rule and the meaning of insert's index. The insert javadoc gains the same note, and the old remark about the index pointing to different entries goes, since it would no longer be true. The remove comment about removing the first equal element stays accurate for the full list.

A test should pin down several things. First, after filtering with "b", add of a non-matching key leaves getCount unchanged while clearing the filter reveals it. Second, insert at the shown size places the object after the last shown entry in the full list. Third, insert at -1 or at the shown size plus one throws IndexOutOfBoundsException. Fourth, sort while filtered yields a shown list that is both sorted and still only matching entries. Fifth, setNewData followed by add shows the new entry with no prefix applied.

@@ -2,8 +2,10 @@
  * An adapter for a dropdown of FilterEntity entries. Each row shows the entry's key, optionally
  * its value masked with stars, and a delete icon whose tag holds the row position; icon clicks go
  * to OnItemInnerClickListener. The first filter run copies mData into mUnfilteredData, and each
- * result then replaces mData, so later filters always start from the full list. The mutators
- * update both lists under mLock, and setNewData replaces the data and drops the copy.
+ * result then replaces mData, so later filters always start from the full list. Once a filter
+ * has run, the mutators change mUnfilteredData under mLock and rebuild mData by re-applying the
+ * last published prefix, so the shown list keeps matching it; insert takes its index in the shown
+ * list. setNewData replaces the data, drops the copy and forgets the prefix.
  * mNotifyOnChange decides whether a mutation refreshes the view.
  */
 package belrenor.buyun3.ui;
@@ -51,6 +53,11 @@
      */
     private List<T> mUnfilteredData;
     private PwdDropDownAdapterWithFilter<T>.ArrayFilter mFilter;
+    /**
+     * The prefix of the last published filter result. Mutators re-apply it to the full list so
+     * the shown list keeps matching it. Null until a result is published.
+     */
+    private CharSequence mLastConstraint;
 
     /**
      * The list is stored, not copied, so add, remove and clear change the caller's list until a
@@ -140,6 +147,8 @@
             this.mData = collection;
             // Dropping the copy makes the next filter run take a fresh copy from the new list.
             mUnfilteredData = null;
+            // The old prefix belongs to the old data.
+            mLastConstraint = null;
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -167,12 +176,15 @@
         synchronized (mLock) {
             if (mUnfilteredData != null) {
                 mUnfilteredData.add(object);
-            }
-            // Of the mutators, only add creates a list when mData is null.
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
-            mData.add(object);
+                // While a filter is active, the new entry is shown only if it matches it.
+                refilterLocked();
+            } else {
+                // Of the mutators, only add creates a list when mData is null.
+                if (mData == null) {
+                    mData = new ArrayList<>();
+                }
+                mData.add(object);
+            }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -184,8 +196,10 @@
         synchronized (mLock) {
             if (mUnfilteredData != null) {
                 mUnfilteredData.addAll(collection);
-            }
-            mData.addAll(collection);
+                refilterLocked();
+            } else {
+                mData.addAll(collection);
+            }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -197,23 +211,30 @@
         synchronized (mLock) {
             if (mUnfilteredData != null) {
                 Collections.addAll(mUnfilteredData, items);
-            }
-            Collections.addAll(mData, items);
+                refilterLocked();
+            } else {
+                Collections.addAll(mData, items);
+            }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     /**
      * 在此列表中的指定位置插入指定的元素。
+     * The index is a position in the shown list. While a filter is active, the entry goes to the
+     * matching place in the full list and is shown only if it matches the filter.
      */
     public void insert(T object, int index) {
         synchronized (mLock) {
             if (mUnfilteredData != null) {
-                // The same index is used for both lists, which can point to different entries once
-                // the shown list is filtered.
-                mUnfilteredData.add(index, object);
-            }
-            mData.add(index, object);
+                if (index < 0 || index > mData.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mData.size());
+                }
+                mUnfilteredData.add(toUnfilteredIndex(index), object);
+                refilterLocked();
+            } else {
+                mData.add(index, object);
+            }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -224,10 +245,12 @@
     public void remove(T object) {
         synchronized (mLock) {
             if (mUnfilteredData != null) {
-                // Removes the first element equal to the object from each list.
+                // Removes the first element equal to the object from the full list.
                 mUnfilteredData.remove(object);
-            }
-            mData.remove(object);
+                refilterLocked();
+            } else {
+                mData.remove(object);
+            }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -239,8 +262,10 @@
         synchronized (mLock) {
             if (mUnfilteredData != null) {
                 Collections.sort(mUnfilteredData, comparator);
-            }
-            Collections.sort(mData, comparator);
+                refilterLocked();
+            } else {
+                Collections.sort(mData, comparator);
+            }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -293,6 +318,94 @@
             starStr.append("*");
         }
         return starStr.toString();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with the last published prefix. Only called
+     * under mLock, and only does something once a filter has run.
+     */
+    private void refilterLocked() {
+        if (mUnfilteredData != null) {
+            mData = filterList(mUnfilteredData, mLastConstraint);
+        }
+    }
+
+    /**
+     * Maps a position in the shown list to a position in the full list. A position of a shown
+     * entry maps to just before that entry, the end of the shown list maps to just after its last
+     * entry, and an empty shown list maps to the end of the full list.
+     */
+    private int toUnfilteredIndex(int index) {
+        if (index < mData.size()) {
+            int pos = indexOfSame(mUnfilteredData, mData.get(index));
+            if (pos >= 0) {
+                return pos;
+            }
+        } else if (!mData.isEmpty()) {
+            int pos = indexOfSame(mUnfilteredData, mData.get(mData.size() - 1));
+            if (pos >= 0) {
+                return pos + 1;
+            }
+        }
+        return mUnfilteredData.size();
+    }
+
+    /**
+     * Finds the same instance, not an equal one, since both lists hold the same references.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按前缀过滤列表，总是返回新的列表
+     */
+    private List<T> filterList(List<T> source, CharSequence prefix) {
+        // A null or empty prefix returns a copy of every item, including those whose key is
+        // null.
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        // Both the prefix and the keys are lower-cased with the default locale, so matching
+        // ignores case.
+        String prefixString = prefix.toString().toLowerCase();
+        final int count = source.size();
+        final List<T> newValues = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final T value = source.get(i);
+            if (matchesPrefix(value, prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    private boolean matchesPrefix(T value, String prefixString) {
+        // A null key never matches a non-empty prefix.
+        if (value.getFilterKey() == null) {
+            return false;
+        }
+        final String valueText = value.getFilterKey().toLowerCase();
+
+        // 先判断是否直接以前缀开头
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        // Otherwise each space-separated word is tried. Key "john smith" matches prefix "smi"
+        // through its second word, but "ith" matches no word.
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -312,63 +425,27 @@
                 }
             }
 
-            // A null or empty prefix returns a copy of every item, including those whose key is
-            // null.
-            if (prefix == null || prefix.length() == 0) {
-                List<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mUnfilteredData);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both the prefix and the keys are lower-cased with the default locale, so
-                // matching ignores case.
-                String prefixString = prefix.toString().toLowerCase();
-
-                List<T> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mUnfilteredData);
-                }
-
-                final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final T value = values.get(i);
-                    // A null key never matches a non-empty prefix.
-                    if (value.getFilterKey() == null) {
-                        continue;
-                    }
-                    final String valueText = value.getFilterKey().toLowerCase();
-
-                    // 先判断是否直接以前缀开头
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // Otherwise each space-separated word is tried. Key "john smith" matches
-                        // prefix "smi" through its second word, but "ith" matches no word.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // The copy is taken under the lock; matching runs on the copy so mutators are not
+            // held up.
+            List<T> values;
+            synchronized (mLock) {
+                values = new ArrayList<>(mUnfilteredData);
+            }
+            // The same rules are re-applied by the mutators while this prefix is shown.
+            List<T> newValues = filterList(values, prefix);
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            mData = (List<T>) results.values;
+            synchronized (mLock) {
+                //noinspection unchecked
+                mData = (List<T>) results.values;
+                // Remembered so that later mutations keep the shown list matching this prefix.
+                mLastConstraint = constraint;
+            }
             // An empty result invalidates the view instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
